The holdings page test that says the next page is added below the rows shown can pass when that is not what happened. A full refresh of the list, or rows being removed or moved, leaves no trace in what the test compares. The wait also ends the moment the expected row count is reached, so anything that reaches the list slightly later is missed. The test should fail if the list receives any update besides the single insertion, or if the row count does not stay at the expected number. Otherwise a page that redraws or adds rows twice looks correct.

The second test exists to show that loading more is one insertion of 6 rows at position 30 and nothing else. It compares a list of strings, filled by an adapter observer, with a single expected entry. That comparison is only as strict as the observer, and the observer overrides just two callbacks, the range change and the range insertion. The comment above the assertion even admits that a full notifyDataSetChanged goes unrecorded.

The gap matters most when the wrong update comes together with the right one. If the page only called notifyDataSetChanged, the recorded list would be empty and the comparison would fail, although without saying why. If the page inserts the 6 rows properly and then also calls notifyDataSetChanged, the recorded list is exactly "inserted 30+6" and the test passes. The user would get the whole list rebound, which is the very thing an insertion is meant to avoid.

Removals and moves have the same problem. RecyclerView.AdapterDataObserver gives them their own callbacks, whose default bodies do nothing. A page that inserts 6 rows at 30 and then moves row 0 to position 1 still has 36 rows and still records only the insertion. So I want every kind of structural or content notification written into the same list, in arrival order, and the existing equality then rejects all of them without a second assertion.

The range change with a payload needs no override of its own. Its default implementation forwards to the two-argument form, which is already recorded as "changed". For the full refresh I use the text "changed all", so that a failure message tells it apart from a range change. For a move I write the start, the count and the target, because a move has two positions and leaving one out would make the message hard to read.

The second cause is in waitFor. Its loop ends as soon as the adapter holds the requested number of rows or more, and the equality is checked once, right there. Overshoot is caught only if the extra rows arrive by the same turn of the main looper. Suppose the first answer brings the count to 36 and a repeated answer brings 6 more a couple of turns later. Under the present lines the loop stops at 36, the equality holds, and the test is over before the count becomes 42.

The same early exit would weaken a more complete observer. Recording a full refresh is of little use if the refresh is posted just after the insertion and the assertion has already run. That is why I treat the two as one problem. After the count is reached, waitFor keeps turning the main looper for a fixed number of further turns and checks the count on each one. In the example above, the turn on which the count becomes 42 fails with 36 expected. A late notifyDataSetChanged leaves the count at 36 but lands in the recorded list as a second entry, and the comparison at the end of the test fails on it.

I considered a single longer sleep after the wait instead. Checking on every turn is better, because it also notices a count that leaves the expected value and comes back to it, as long as the two changes fall in different turns. The existing equality stays directly after the loop, so a page that never fills still fails there without going through the extra turns first. I chose ten turns. Each one sleeps 50 milliseconds and advances the looper by 100, so a wait costs about half a second of real time and covers one second on the looper's clock. That also means a wait which succeeds right at the deadline ends slightly after it.

The body of a turn, the sleep followed by idleFor, is now needed in two loops, so it becomes a small private helper. The loop condition itself does not change, including the way a null adapter counts as not ready. Because the settling belongs to waitFor, the wait for the first 30 rows gets it too. That helps the second test: leftovers from the first page have time to arrive before the observer is registered, so they are less likely to be taken for part of loading more.

Three comments stop being true and have to follow: the file header's sentence on waitFor, the remark that onChanged is not overridden, and the method comment calling the equality final. What the test should pin down is unchanged in substance, exactly one "inserted 30+6" and 36 rows, but now with every kind of structural or content notification recorded and the count held for ten more turns.

There is one thing still to check. If the page does send an additional refresh today, this test will start to fail. I think that is probably not the case, given what the test claims, and if it were, the failure would be a correct finding about the page. No fixed window can prove that nothing ever arrives later, but one second on the looper is a reasonable span for a follow-up update.

@@ -3,7 +3,8 @@
  * through waitFor for the first page of rows, then triggers load-more through
  * SmartRefreshLayout.autoLoadMore. The first test reads the top row's cells. The second records
  * adapter notifications to check that the next page arrives as an insertion below the rows already
- * shown. waitFor polls up to Waits.deadline() and then asserts the exact count.
+ * shown, with no other update of any kind. waitFor polls up to Waits.deadline(), asserts the exact
+ * count, and then checks that the count holds while the main looper runs on for a short while.
  */
 package com.ixnelia.quotes.stock;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockF10JGCGActivityTest {
+
+    /**
+     * How many more turns of the main looper the row count must hold once it is reached. Ten turns
+     * are about half a second of real time and one second on the looper's clock.
+     */
+    private static final int SETTLE_TURNS = 10;
 
     @Test
     public void listsTheReportsAndLoadsTheNextPage() throws Exception {
@@ -90,11 +97,28 @@
                 public void onItemRangeInserted(int from, int count) {
                     told.add("inserted " + from + "+" + count);
                 }
+
+                @Override
+                public void onItemRangeRemoved(int from, int count) {
+                    told.add("removed " + from + "+" + count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    told.add("moved " + from + "+" + count + " to " + to);
+                }
+
+                // A full notifyDataSetChanged arrives here and not as a range change.
+                @Override
+                public void onChanged() {
+                    told.add("changed all");
+                }
             });
             ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
             waitFor(list, 36);
-            // onChanged is not overridden, so a full notifyDataSetChanged would go unrecorded. The
-            // list must hold exactly one insertion of 6 rows at position 30 and no range change.
+            // Every kind of notification is recorded, and waitFor has let late ones arrive. The
+            // list must hold exactly one insertion of 6 rows at position 30: no full refresh, no
+            // range change, no removal and no move.
             assertEquals(Arrays.asList("inserted 30+6"), told);
         } finally {
             server.stop();
@@ -103,13 +127,24 @@
 
     /**
      * The adapter may not be attached yet when polling starts, so a null adapter counts as not
-     * ready. The wait stops at rows or more, and the final equality also fails on overshoot.
+     * ready. The wait stops at rows or more, and the first equality also fails on overshoot. The
+     * count must then hold for SETTLE_TURNS more turns, so that rows or notifications which come
+     * shortly after the expected ones are seen before the test goes on.
      */
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            turnMainLooper();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            turnMainLooper();
+            assertEquals("row count after it was reached", rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Gives background work real time to finish, then runs what is due on the main looper. */
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 }
